The search field tells its screen about every single keystroke, so a screen that searches on each report starts a lookup for every letter of a word. Let a screen ask for a short pause in typing before it hears about new text. While text is held back, a late answer to an earlier search must not wipe it, clearing must discard it, and pressing sort must deliver it before sorting. Emptying the field is still reported at once. Screens that do not ask for the pause must behave exactly as they do today.

Today the field's callback does two things for each change it receives: it stores the new TextFieldValue in the local value and passes it straight to onValueChange. There is no filter in between, so cursor moves that arrive as a new TextFieldValue go out too. A screen that searches from that callback probably starts a request per letter and shows its spinner for prefixes nobody wanted. The field already owns its text and cursor, so it can show what is typed without the screen knowing of it yet, which makes this the natural place to hold text back.

I want this to be opt-in. Some screens may filter a local list, where an immediate answer is right, and a pause would only make them feel slow. So I add searchDelayMillis as the last parameter with a default of 0, which leaves both named and positional calls valid. At 0 the callback marks the text as waiting and sends it within the same call, so every change still goes out immediately, repeated text and cursor moves included.

The alternative is for each screen to delay its own search. That works for requests, but the screen still takes every keystroke into its state and feeds it back as keyword, and the sort and clear buttons live here, where the held text has to be settled before they act. Keeping the wait beside the text lets one small function, sendWaiting, serve the timer, the immediate path and the sort button.

Two pieces of state carry it. waiting is the text not yet sent, or null, and known is the text last sent to the screen or received from it. The timer is a LaunchedEffect keyed on waiting, so a new letter cancels the old wait and starts another. Moving the cursor leaves the text equal and does not restart it. Because that effect outlives recompositions, it must not call a stale callback, hence rememberUpdatedState around onValueChange.

Take "abc" typed from an empty field with 100 ms between letters. The present lines call onValueChange three times, with "a", "ab" and "abc". With a delay of 300 the new lines call it once, with "abc", 300 ms after the last letter. If the field has already sent "ab" and the user adds "c" and deletes it again inside the wait, the text equals known, waiting goes back to null and nothing is sent, since the screen already has that keyword.

The copy from keyword needs care as well. Suppose "ab" has been sent, the user types "c", and only then does keyword change to "ab". The present effect sees "abc" differ from "ab" and puts "ab" back, losing the letter. With text waiting, the new condition recognises keyword as equal to known and leaves the field alone. A keyword that is neither, such as a scanned code, still wins: it drops the waiting text and replaces the value. When nothing is waiting, the effect compares and copies just as it does now, so an answer that arrives after newer text has already been sent can still overwrite it; I leave that alone.

Emptying the field by deleting should bring the full list back without a wait, so empty text is sent at once unless the screen already knows it is empty. The clear button has a subtler trap. If the first letters are still waiting, keyword is still "", and a screen that answers onClear by setting it to "" changes nothing, so the effect never runs and the letters would stay and be sent later. The clear handler therefore drops the waiting text and empties the field itself before calling onClear. With nothing waiting it only calls onClear, as before.

Sort is similar: pressing it within the wait would sort by the old keyword and then search a moment later. Sending the held text first gives the screen both in the order the user made them. Text still waiting when the field leaves the screen is dropped with its effect, which I accept, because starting a search for a screen being left makes little sense. A scan that arrives through the field as ordinary text waits like typing does, so a scan-heavy screen should choose a short delay or none.

Tests should use a controlled clock. They should pin one call after the pause for several letters, a call per change at delay 0, an immediate call on emptying, and no call after typing and undoing a letter. They should also check that a late keyword leaves waiting text intact while a foreign one replaces it, that clearing before the first send leaves an empty field and no later call, and that sort gets the text before onSort runs.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,10 +24,14 @@
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.ui.theme.Border
+import kotlinx.coroutines.delay
 
 /**
  * Search field of the list screens: a scanner-ready InputTextField with the search icon, a
  * spinner while searching and, when onSort is given, the sort button at its end.
+ *
+ * With searchDelayMillis above 0, onValueChange is called only once typing has paused for that
+ * long; an emptied field is reported at once. With 0 every change is reported as it happens.
  */
 @Composable
 fun SearchInput(
@@ -39,13 +44,38 @@
     readOnly: Boolean = false,
     lockKeyboard: Boolean = false,
     autoFocus: Boolean = false,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    searchDelayMillis: Long = 0L
 ) {
     // The field keeps its own cursor; the keyword from state is copied in whenever it changes
     // elsewhere (a scan, a clear, a restored screen).
     var value by remember { mutableStateOf(TextFieldValue(keyword, TextRange(keyword.length))) }
+    // The text held back until typing pauses, null when there is none.
+    var waiting by remember { mutableStateOf<String?>(null) }
+    // The text last sent to the caller or received from it.
+    var known by remember { mutableStateOf(keyword) }
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+
+    fun sendWaiting() {
+        if (waiting == null) return
+        waiting = null
+        known = value.text
+        currentOnValueChange(value)
+    }
+
     LaunchedEffect(keyword) {
-        if (value.text != keyword) value = TextFieldValue(keyword, TextRange(keyword.length))
+        // The caller's late answer to the last sent text must not wipe what was typed since.
+        if (waiting == null || keyword != known) {
+            waiting = null
+            known = keyword
+            if (value.text != keyword) value = TextFieldValue(keyword, TextRange(keyword.length))
+        }
+    }
+    LaunchedEffect(waiting) {
+        if (waiting != null) {
+            delay(searchDelayMillis)
+            sendWaiting()
+        }
     }
     LaunchedEffect(Unit) {
         if (autoFocus) focusRequester.requestFocus()
@@ -55,8 +85,11 @@
         InputTextField(
             value = value,
             onValueChange = {
+                val hold = searchDelayMillis > 0
                 value = it
-                onValueChange(it)
+                // While holding back, text the caller already has is not sent again.
+                waiting = it.text.takeIf { text -> !hold || text != known }
+                if (!hold || it.text.isEmpty()) sendWaiting()
             },
             modifier = Modifier.weight(1f),
             label = stringResource(R.string.search_keyword),
@@ -64,7 +97,14 @@
             readOnly = readOnly,
             hideKeyboard = lockKeyboard,
             showScanner = true,
-            onClear = onClear,
+            onClear = {
+                // The caller's keyword may not change here, so held back text is dropped by hand.
+                if (waiting != null) {
+                    waiting = null
+                    value = TextFieldValue()
+                }
+                onClear()
+            },
             focusRequester = focusRequester,
             isLoading = loading
         )
@@ -79,7 +119,10 @@
                 padding = PaddingValues(horizontal = 15.mdp, vertical = 8.mdp),
                 borderShape = RoundedCornerShape(6.mdp),
                 modifier = Modifier.border(1.mdp, Border, RoundedCornerShape(6.mdp)),
-                onClick = onSort
+                onClick = {
+                    sendWaiting()
+                    onSort()
+                }
             )
         }
     }
